The community empty-state screen always shows the description text baked into its layout. The binding finds the image and the description view but then discards them, so code that shows this screen cannot change the message. That matters when the same empty state should say different things in different contexts, for example before any post exists versus after a filter removes everything. Screens should be able to set their own description, with the change applied on the next rebind like other bindings, and fall back to the layout's original text when the override is cleared.

Today the constructor casts the views in slots 1 and 2 to ImageView and TextView and stores them in locals that are never read again. The comment above them says plainly that views without a field are still type-checked. executeBindings only resets dirtyFlags to 0 under the lock, so a rebind does nothing. The header comment states this too: with no variables or observed fields, a rebind merely clears dirtyFlags. Nothing outside this class can reach the description view through the binding, so its text is whatever the layout inflated.

I want two things. First, keep the image and the description as public final fields named after their ids, the same way askButton and postButton are exposed through CommunityActionsBinding. Second, add a setter for the description text that marks the binding dirty and requests a rebind, so the text reaches the view when executeBindings runs. A matching getter returns the current override.

A field alone would let callers call setText on the view directly, but that skips the binding's dirty-flag cycle. With only that, hasPendingBindings would say nothing about the change, and an invalidateAll would not restore anything. Routing the text through dirtyFlags keeps the contract the class already follows: the constructor sets dirtyFlags to 1L under the lock before requestRebind, hasPendingBindings reports dirtyFlags != 0L, and executeBindings clears it. I also considered setVariable, which is the usual data-binding hook. But it returns false for every id, and it would need a generated variable id that the layout does not declare, so a plain setter is the honest option.

For the flags, bit 1 (value 1L) already means rebind everything, because the constructor and invalidateAll both set dirtyFlags to exactly 1L. I give the description bit 2 (value 2L). The setter ORs it in under the lock. executeBindings copies dirtyFlags and descriptionText under the lock, clears the flags, and then, outside the lock, calls setText when (flags & 3L) != 0L. invalidateAll overwrites dirtyFlags with 1L and so drops a pending bit 2. That does no harm, because the override lives in its own field and bit 1 also triggers the setText. The initial -1L also passes the mask, though the constructor replaces it before any rebind.

Clearing the override needs its own handling. If a caller passes null, I want the layout's own text back, but the class does not know that text ahead of time. So the constructor reads emptyCommunityDescription.getText() right after the cast and keeps it in a private final layoutDescription. On a full rebind with no override, setText receives that same text, which is harmless. For a plain TextView, getText probably returns an immutable snapshot rather than an editable buffer, but that still needs checking if the layout ever makes the view editable. The casts stay where they are, after super, so a wrong view type still fails with ClassCastException at the same point.

Here is an example. Suppose the screen calls the setter with "Nothing matches this filter". Today that call is impossible, and the view keeps the layout text forever. With the change, dirtyFlags goes from 0L to 2L, hasPendingBindings returns true, and once executeBindings runs the view shows the new text and dirtyFlags is 0L again. If the setter is later called with null, dirtyFlags becomes 2L once more, and the rebind puts layoutDescription back.

Callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor with the component and the view, and the result is the same except that the two views are now reachable. I also have to mend the two comments this makes false: the header's claim that the image and description are only type-checked and that a rebind merely clears dirtyFlags, and the inline comment about views without a field.

A test should inflate the layout, set an override, call executeBindings, and check the TextView text and that hasPendingBindings is false afterwards. It should check that hasPendingBindings is true between the setter and the rebind. It should clear the override with null and confirm the original layout text returns. It should also check that an invalidateAll between the setter and the rebind still leaves the override on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state community layout. mapBindings locates four id-tagged views; the two buttons
- * go to the CommunityActionsBinding fields, and the image and description are only type-checked.
- * After mapping, the constructor registers this binding on the root and requests a rebind. With no
- * variables or observed fields, a rebind merely clears dirtyFlags.
+ * go to the CommunityActionsBinding fields, and the image and description are kept in fields of
+ * this class. After mapping, the constructor registers this binding on the root and requests a
+ * rebind. The description text can be replaced through setDescriptionText; a rebind applies the
+ * pending text (or the layout's own text when none is set) and clears dirtyFlags.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
 
     public long dirtyFlags = -1L;
 
+    public final ImageView communityEmptyImage;
+
+    public final TextView emptyCommunityDescription;
+
+    // Text the layout inflates with, restored when no override is set.
+    private final CharSequence layoutDescription;
+
+    // Override for the description; null means use layoutDescription. Guarded by this.
+    private CharSequence descriptionText;
+
     public CommunityEmptyBinding(DataBindingComponent bindingComponent, View root) {
 
         // Five slots: slot 0 for the top ConstraintLayout and slots 1 to 4 from viewIds.
@@ -46,9 +57,10 @@
         // ClassCastException.
         super(bindingComponent, root, (AppCompatButton) bindings[3], (AppCompatButton) bindings[4]);
 
-        // Views without a field are still type-checked
-        ImageView communityEmptyImage = (ImageView) bindings[1];
-        TextView emptyCommunityDescription = (TextView) bindings[2];
+        // The image and description are kept so callers can adjust the empty state.
+        this.communityEmptyImage = (ImageView) bindings[1];
+        this.emptyCommunityDescription = (TextView) bindings[2];
+        this.layoutDescription = emptyCommunityDescription.getText();
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -70,10 +82,33 @@
 
     public final void executeBindings() {
 
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = descriptionText;
         }
 
+        // Bit 1 is a full rebind, bit 2 a changed description.
+        if ((flags & 3L) != 0L) {
+            emptyCommunityDescription.setText(text != null ? text : layoutDescription);
+        }
+
+    }
+
+    public void setDescriptionText(CharSequence descriptionText) {
+        synchronized (this) {
+            this.descriptionText = descriptionText;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return descriptionText;
+        }
     }
 
     @Override
